The settings screen does not survive being recreated, for example on rotation, a dark-mode switch or a return after the process was killed. If the user is on the Icons, Image or Gradient tab when this happens, the screen jumps back to the settings tab. Whatever that tab held is lost, because a fresh fragment takes the restored one's place. The tab the user was on, and its state, should come back as they were. A fresh open should still start on the settings tab, and tab switching should keep working as it does today.

Today onCreate always does the same thing. It calls initFragments, which builds four brand new fragment instances (SettingsFragment, image, Gradient, Icons). Then it calls showFragment(settingFragment), which commits a replace into R.id.mainfragment. That is right on a first open. When the activity is recreated, though, super.onCreate(savedInstanceState) has already had the fragment manager restore whichever fragment was in the container, under the tag it was committed with. The unconditional replace then throws that restored fragment away and puts a new SettingsFragment in its place.

Take a user on the Icons tab who rotates the device. With the present lines, the manager restores an Icons instance tagged "FragmentIcon". onCreate then creates a new SettingsFragment and replaces the container with it, so the user sees the settings tab. There is a second, quieter effect. The iconsFragment field now points at a new, empty Icons, not the restored one, so tapping the Icons tab afterwards shows a blank fragment and the restored state is gone for good. With the new lines, initFragments asks the manager for the fragment under "FragmentIcon", finds the restored Icons, and stores it in iconsFragment. onCreate then sees a non-null savedInstanceState and commits nothing, so Icons stays on screen with its state. Tapping the Icons tab later replaces the container with that same instance.

The fix has two parts, and both are needed. First, initFragments should reuse a fragment that the manager already holds under a tab's tag, and build a new one only when none is there. This matters because showFragment tells tabs apart by instance identity, using equals against the four fields. If the restored fragment were left out of those fields, it would match none of the branches. Second, the initial showFragment(settingFragment) should run only when savedInstanceState is null, which is a genuine first start.

I could instead keep the unconditional replace and only skip it when the container already holds something. Tying it to savedInstanceState is the usual signal and says more plainly what is meant. Another option is to make the fragments retain state some other way. That would still leave the wrong tab on screen, so it does not solve the problem.

The tag strings now have to be shared between the lookup in initFragments and the replace calls in showFragment. A typo in either copy would quietly break the restore, so I move the four tags ("FragmentSetting", "FragmentIcon", "FragmentImage", "FragmentGradient") into private constants. showFragment uses them with the same values as before, so the tags the manager sees do not change. To avoid adding an import, I call getSupportFragmentManager().findFragmentByTag directly. Each result gets an instanceof check before the cast, so an unexpected fragment under a tag falls back to a fresh instance instead of throwing.

Some edge cases need thought. Transactions are not put on the back stack, so after a replace the tabs that were swapped out are gone from the manager. On recreation, at most the one visible tab is found by tag, and the other three are built new, which is what happened to them anyway. A restore after process death behaves the same way, since the manager rebuilds the fragment from saved state before our lookup runs. One case is unlikely: state could be saved before the first commit was executed, so that savedInstanceState is non-null but the container is empty. The commit is issued in onCreate, so it has probably run long before any save. onResume is untouched. The overlay prompt and the redirect to Permission_Screen still run on every resume, recreated or not.

The comments need to match the new behaviour. The class header says the fragments are created once and the settings fragment is shown first; it should also say that a restored fragment is reused on recreation. The initFragments doc should describe the lookup by tag. The comment above the first showFragment call should explain why recreation skips it.

A test should open the screen and check that the settings fragment is under "FragmentSetting". It should then switch to Icons, recreate the activity, and check that the fragment under "FragmentIcon" is still the one in mainfragment, that no "FragmentSetting" was added, and that iconsFragment is that same instance. A first launch should still show the settings tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four settings tabs and lets the user reach them only while the app has the access it
  * needs. Each tab view swaps one of four fragments into the mainfragment container under its own
- * tag. The four fragments are created once in onCreate, and the settings fragment is shown first.
+ * tag. The four fragments are created once in onCreate, and the settings fragment is shown first
+ * on a fresh start. When the activity is recreated, the fragment the manager restored under its
+ * tag is reused and stays on screen.
  * Every resume checks access again. When overlay drawing is required but not granted, a blocking
  * prompt appears; once drawing is allowed, the user is sent to Permission_Screen unless the
  * Floating_Services accessibility service is enabled.
@@ -43,6 +45,11 @@
     Gradient gradientFragment;
     Icons iconsFragment;
 
+    private static final String TAG_SETTINGS = "FragmentSetting";
+    private static final String TAG_ICONS = "FragmentIcon";
+    private static final String TAG_IMAGE = "FragmentImage";
+    private static final String TAG_GRADIENT = "FragmentGradient";
+
     AlertDialog.Builder overlayDialogBuilder;
     AlertDialog backAlert;
 
@@ -58,15 +65,21 @@
     }
 
     /**
-     * Builds one instance of each tab fragment and binds each tab view to it. showFragment tells
-     * the fragments apart by instance, so these must stay the objects the listeners pass. This
-     * must run after setContentView, because the tab views are looked up here.
+     * Takes for each tab the fragment the manager already holds under that tab's tag, as after the
+     * activity is recreated, and builds a new instance for the rest. Each tab view is then bound
+     * to its fragment. showFragment tells the fragments apart by instance, so these must stay the
+     * objects the listeners pass. This must run after setContentView, because the tab views are
+     * looked up here.
      */
     private void initFragments() {
-        settingFragment = new SettingsFragment();
-        imageFragment = new image();
-        gradientFragment = new Gradient();
-        iconsFragment = new Icons();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+        settingFragment = restored instanceof SettingsFragment ? (SettingsFragment) restored : new SettingsFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE);
+        imageFragment = restored instanceof image ? (image) restored : new image();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_GRADIENT);
+        gradientFragment = restored instanceof Gradient ? (Gradient) restored : new Gradient();
+        restored = getSupportFragmentManager().findFragmentByTag(TAG_ICONS);
+        iconsFragment = restored instanceof Icons ? (Icons) restored : new Icons();
 
         findViewById(R.id.tab_settings).setOnClickListener(v -> showFragment(settingFragment));
         findViewById(R.id.tab_icons).setOnClickListener(v -> showFragment(iconsFragment));
@@ -101,13 +114,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (fragment.equals(settingFragment)) {
-            transaction.replace(R.id.mainfragment, fragment, "FragmentSetting");
+            transaction.replace(R.id.mainfragment, fragment, TAG_SETTINGS);
         } else if (fragment.equals(iconsFragment)) {
-            transaction.replace(R.id.mainfragment, fragment, "FragmentIcon");
+            transaction.replace(R.id.mainfragment, fragment, TAG_ICONS);
         } else if (fragment.equals(imageFragment)) {
-            transaction.replace(R.id.mainfragment, fragment, "FragmentImage");
+            transaction.replace(R.id.mainfragment, fragment, TAG_IMAGE);
         } else if (fragment.equals(gradientFragment)) {
-            transaction.replace(R.id.mainfragment, fragment, "FragmentGradient");
+            transaction.replace(R.id.mainfragment, fragment, TAG_GRADIENT);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
@@ -131,8 +144,11 @@
         prefs = getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
 
         initFragments();
-        // The settings tab is the one shown on first open.
-        showFragment(settingFragment);
+        // The settings tab is the one shown on first open. On recreation the manager has already
+        // put back the tab that was showing, so it is left in place.
+        if (savedInstanceState == null) {
+            showFragment(settingFragment);
+        }
 
     }
 
